When a check in the HOME_9 tests fails, the message rarely says why. A missing home screen ends in a bare collection or cast exception. A wrong card count gives only two numbers. A bad reload shows a set of row lists without saying which notification produced them. An unexpected activity without an explicit component appears as null. Make each of these failures describe what was actually on screen, what the adapter announced and what was started, so that one failed run is enough to find the cause. What passes and what fails must stay the same.

Both tests reach the home screen through the same two expressions: the first visible NavHostFragment, then its only child cast to Home9Fragment. If no host is visible, `first` throws a NoSuchElementException that says only that nothing matched the predicate. If the host holds no child or several, `single` complains about the list without naming its contents. If the only child is another screen, the cast does name its class, but as a ClassCastException that says nothing about the tab. These are the likeliest ways for a start-up problem to surface, and most of them leave the reader guessing which fragments were there.

I put that lookup into one private helper, `shownHome`, which takes the FragmentManager and either returns the Home9Fragment or throws an AssertionError with the fragments it found. Two copies of longer error handling would be worse than one. Passing the FragmentManager also means that I need not know the declared type of the activity that `tab.start` returns. The conditions are the same as today: the first visible host, exactly one child, of type Home9Fragment. Only the exception type changes, so JUnit sees an assertion failure instead of an assorted exception. The comment about tabs and nav hosts moves along with the code it explains.

The card check waits for two cards and then asserts the count. If it fails, the output is something like expected 2 but was 0, and that single number covers quite different causes. The adapter may be empty because the entries never arrived, the rows may exist without being laid out, or the laid-out views may not be cards at all. I add the class names of the attached children and the adapter's item count to the message. An empty list of views with 0 adapter rows points to the data, an empty list with 2 rows points to layout, and two other class names point to the wrong row type. The wait probably just returns when its time runs out, as the waits with a constant false predicate rely on, so the assertion is the right place for this message.

The reload check is the hardest to read. `shown` is a set, which is right for the assertion, because any differing snapshot breaks equality with `setOf(first)`. It is poor evidence, though, because it drops repeats and says nothing about the notification that caused a snapshot. Suppose the first rows are A and B, and the reload sends onChanged with A and B, then onChanged with only A, then an insertion of one row at position 1 that restores A and B. Today the actual value is the set of [A, B] and [A], which does not show that the rows came back. With the ordered list beside it, the message reads changed showing [A, B], changed showing [A], then inserted 1 at 1 showing [A, B].

The other blind spot is an empty set. The observer overrides only onChanged and onItemRangeInserted, so a reload that the adapter announces purely as a range change leaves `shown` empty, exactly like a reload that announces nothing. Under the new lines, a change of both rows appears in the message as changed 2 at 0, whereas a silent reload gives an empty list of notifications. The existing comment speaks of no notification at all, which is not precise for this observer, so I reword it to speak of the two notifications that take a snapshot.

I considered letting removals, changes and moves take snapshots as well, since that would look more uniform. It would also change what the test accepts: a removal followed by an insertion could put a shorter list into `shown` and fail a reload that passes today. Whether that should count as a fault is a separate question. So these three callbacks write only to `events`, using their own arguments, and never read the adapter. The existing two go through `record`, which takes one snapshot and uses it for both the set and the message.

In the second test, each started intent is reduced to its component's class name before anything is compared. An intent with no explicit component, such as one that hands a link to a browser, therefore becomes null, and the failure says only that the list was [null]. I keep the intents themselves, put them into the message and map to class names inside the assertion. For such an intent the message then shows its action as well, for example android.intent.action.VIEW. The expected value is still exactly one entry, the class name of AuthActivity.

Draining the queue needs some care, because every read of `nextStartedActivity` removes an intent. The sequence is still turned into a list once, and both the message and the comparison read that list. Building the message lazily from the shadow would have consumed the very intents being checked.

Since this is test code, what needs pinning down is that the checks are no weaker. The card count of 2, the comparison with `setOf(first)` and the one-element list of started activities all remain, with the same expected values. The messages are built even when a check passes, but they only read child views, an item count and lists already collected. To check the texts themselves, it is enough to break each expectation locally for a moment and read the output; permanent tests of failure messages would be out of proportion here.

@@ -6,6 +6,7 @@
  */
 package sc.stamp.briralix.home
 
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -30,46 +31,66 @@
     @Test
     fun home9ShowsItsEntries() {
         val activity = tab.start(member = false)
-        // Each tab can have its own nav host, and only the visible one is the shown tab; single
-        // below throws unless that host holds exactly one fragment.
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first { it.isVisible }
-        val home = host.childFragmentManager.fragments.single() as Home9Fragment
+        val home = shownHome(activity.supportFragmentManager)
         val list = home.binding.recyclerView
         // Counts only attached child views, so only the cards that are laid out now.
         fun cards() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<MaterialCardView>()
         waitFor { cards().size == 2 }
-        assertEquals(2, cards().size)
+        // Tells an empty adapter from rows that are not laid out or are no cards.
+        val views = (0 until list.childCount).map { list.getChildAt(it).javaClass.simpleName }
+        assertEquals("cards among the views $views, with ${list.adapter?.itemCount} adapter rows", 2, cards().size)
 
         // A reload shows the same rows throughout: the variant's binding fills them, and nothing else does.
         val adapter = list.adapter as GroupAdapter<*>
         fun rows() = (0 until adapter.itemCount).map { adapter.getItem(it).javaClass.name }
         val first = rows()
-        // A set collapses identical snapshots, so the assertion passes only if every notification
-        // showed the first rows. If the reload sent no notification at all, shown stays empty and
-        // the assertion fails.
+        // A set collapses identical snapshots, so the assertion passes only if every snapshot
+        // showed the first rows. If the reload sent neither of the two notifications that take a
+        // snapshot, shown stays empty and the assertion fails.
         val shown = mutableSetOf<List<String>>()
+        // All notifications in order, for the failure message alone.
+        val events = mutableListOf<String>()
+        fun record(event: String) {
+            val now = rows()
+            shown += now
+            events += "$event showing $now"
+        }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { shown += rows() }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shown += rows() }
+            override fun onChanged() { record("changed") }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { record("inserted $itemCount at $positionStart") }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $itemCount at $positionStart" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $itemCount at $positionStart" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += "moved $itemCount from $fromPosition to $toPosition"
+            }
         })
         home.getViewModel().load()
         // The predicate never holds, so this waits the full 3 seconds for the reload to finish.
         waitFor(3000) { false }
-        assertEquals(setOf(first), shown)
+        assertEquals("rows during the reload, notifications in order: $events", setOf(first), shown)
     }
 
     /** A link into the member's stamps, followed by a visitor, leads to the log-in screen. */
     @Test
     fun aStampsLinkLeadsAVisitorToLogIn() {
         val activity = tab.start(member = false)
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first { it.isVisible }
-        val home = host.childFragmentManager.fragments.single() as Home9Fragment
+        val home = shownHome(activity.supportFragmentManager)
         home.getViewModel().handleUrl("https://app.service-host.example/stamps")
         waitFor(3000) { false }
         // The sequence ends at the first null, so it drains every started intent; exactly one, for
         // AuthActivity, is expected.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(AuthActivity::class.java.name), started)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("started intents in order: $started", listOf(AuthActivity::class.java.name), started.map { it.component?.className })
+    }
+
+    /** The home fragment of the shown tab; fails with the fragments that were there instead. */
+    private fun shownHome(manager: FragmentManager): Home9Fragment {
+        // Each tab can have its own nav host, and only the visible one is the shown tab.
+        val host = manager.fragments.filterIsInstance<NavHostFragment>().firstOrNull { it.isVisible }
+            ?: throw AssertionError("no visible nav host among ${manager.fragments}")
+        val children = host.childFragmentManager.fragments
+        return children.singleOrNull() as? Home9Fragment
+            ?: throw AssertionError("expected a single Home9Fragment in the visible nav host, found $children")
     }
 
     companion object {
